The settings tests mostly drive each control in one direction only. Local switches are clicked back on, but their indicator is never checked again. The stats switch is only turned on. The goal limit is pushed to each bound but never stepped back off one. The top bar test shows the success bar replacing the error bar, but not the reverse, even though the comment promises "one bar at a time".

Each of these should also be covered in the opposite direction. Then a control that sticks at a bound, or a bar that stays up after the other one appears, would fail a test.

The first test loops over four local switches and checks three things: the indicator starts on, one click stores "0" and shows the off icon, and a second click stores "1". After that second click only the stored option is read. The indicator could stay on the off drawable and the test would still pass. The stats switch gets a single click, from off to on, so it is never checked going the other way.

The goal limit test starts at 3. Eight steps up stop at 9 and ten steps down stop at 1. Both runs end pressed against a bound, so nothing shows that the selector moves again once it has reached one. A selector that clamps correctly but then refuses to leave the bound would pass unchanged. The stored option and the shown value are both read at each stop, and I want to keep that pairing for every new stop.

The password test sits under a comment that says the top bar shows one bar at a time and that a tap hides it. It shows only one direction of the swap: the error bar from the refused "abc" is gone once the success bar appears, and tapping the success bar hides it. Nothing covers an error appearing while a success bar is still up, and nothing taps the error bar.

I am not adding new helpers. The existing ones cover all of this. `indicator` reads the drawable a view was created from. `option` reads the store. `device.arrow` takes a step count. `count` already counts requests in the notifications test. So the work is new assertions in the existing tests plus one new test for the reversed bar swap.

For the switches, I add an indicator assertion right after the "1" check inside the loop, expecting `R.drawable.settings_on_icon`. For stats, a second click should store "0" and show `settings_off_icon`. The help-off check that follows clicks `settings_help`, not stats, and the loop leaves help on, so it is unaffected.

For the goal limit, I put one `MenuSelectorPrev` step right after reaching 9. Today the test goes straight from 9 to ten steps down. With the new step, 9 becomes 8, and only then do the ten steps down run. Those steps now stop at 1 after seven moves instead of eight, so the comment that says "after eight" has to change. One `MenuSelectorNext` step from 1 should then give "2". At each stop I check both the option and the value text, as the existing lines do.

The new password test first makes a successful change. It replies with the hash taken from `Device.loginReply(7, "demo", "newpass")`, exactly as the existing test does, and sees `password_updated` in the success bar. Then it types "ab". If three characters are too short, two must be as well. The error bar should show `password_too_short`, the success bar should be gone, and `count("user-change-password.php")` should still be 1, because no second request went out. The stored `online_password` and `online_hash` should still be the new values from the successful change. Tapping the error bar should hide it.

One edge case is whether `device.type` replaces the field's text or appends to it. The first existing password test types twice, "abc" and then "newpass", and expects the request to carry "newpass" alone, which points to `device.type` replacing the text. If it appended, "newpass" followed by "ab" would be long enough to send, and `count` would catch that as 2. I also extend the header comment so it says that every switch, selector and bar is driven back the other way. Apart from the one goal limit comment, every existing assertion and comment keeps its meaning.

@@ -4,7 +4,8 @@
  * setUp logs in and opens settings from the bottom menu before every test. The local switches only
  * change options. The notification switches and the password form also send requests, which are
  * checked in log(). The password change replaces the stored password and hash, after which
- * checkUser must still pass.
+ * checkUser must still pass. Each switch, selector and top bar message is also driven back the
+ * other way, so that a control stuck at one state or bound shows up.
  */
 package com.dalvavia.ccs;
 
@@ -65,12 +66,16 @@
 			assertEquals(options[i], R.drawable.settings_off_icon, indicator(switches[i][1]));
 			device.click(switches[i][0]);
 			assertEquals(options[i], "1", option(options[i]));
+			assertEquals(options[i], R.drawable.settings_on_icon, indicator(switches[i][1]));
 		}
-		// Stats start off
+		// Stats start off, and a second click turns them off again
 		assertEquals(R.drawable.settings_off_icon, indicator(R.id.settings_indicator_stats));
 		device.click(R.id.settings_stats);
 		assertEquals("1", option("settings_stats"));
 		assertEquals(R.drawable.settings_on_icon, indicator(R.id.settings_indicator_stats));
+		device.click(R.id.settings_stats);
+		assertEquals("0", option("settings_stats"));
+		assertEquals(R.drawable.settings_off_icon, indicator(R.id.settings_indicator_stats));
 		// Help off also hides the top bar's help button
 		device.click(R.id.settings_help);
 		assertEquals(View.GONE, device.view(R.id.topbar_button_help).getVisibility());
@@ -102,15 +107,22 @@
 	public void goalLimitArrowsStoreTheDefaultBetweenOneAndNine() {
 		View goalLimit = device.view(R.id.GoalLimitContainer);
 		TextView value = (TextView) goalLimit.findViewById(R.id.MenuSelectorValue);
-		// The limit defaults to 3; eight steps up stop at 9 after six of them, and ten steps down
-		// stop at 1 after eight.
+		// The limit defaults to 3; eight steps up stop at 9 after six of them, one step down
+		// leaves 9 again, and ten steps down from 8 stop at 1 after seven.
 		assertEquals("3", value.getText().toString());
 		device.arrow(R.id.GoalLimitContainer, R.id.MenuSelectorNext, 8);
 		assertEquals("9", option("settings_goal_limit"));
 		assertEquals("9", value.getText().toString());
+		device.arrow(R.id.GoalLimitContainer, R.id.MenuSelectorPrev, 1);
+		assertEquals("8", option("settings_goal_limit"));
+		assertEquals("8", value.getText().toString());
 		device.arrow(R.id.GoalLimitContainer, R.id.MenuSelectorPrev, 10);
 		assertEquals("1", option("settings_goal_limit"));
 		assertEquals("1", value.getText().toString());
+		// From the lower bound a single step up leaves it at once.
+		device.arrow(R.id.GoalLimitContainer, R.id.MenuSelectorNext, 1);
+		assertEquals("2", option("settings_goal_limit"));
+		assertEquals("2", value.getText().toString());
 	}
 
 	// Also the top bar's messages: one bar at a time, a tap hides it
@@ -144,6 +156,27 @@
 	}
 
 	@Test
+	public void aRefusedPasswordAfterASuccessSwapsTheOkBarForTheKoBar() throws Exception {
+		// The reverse of the swap above: the error bar replaces a success bar that is still up.
+		String hash = Device.loginReply(7, "demo", "newpass").split(";;")[2];
+		reply("user-change-password.php", hash);
+		device.type(R.id.change_password, "newpass");
+		device.click(R.id.change_password_ok);
+		assertEquals(string(R.string.password_updated), text(R.id.TopBarMessageOK));
+		// Two characters are too short as well, so no second request goes out.
+		device.type(R.id.change_password, "ab");
+		device.click(R.id.change_password_ok);
+		assertEquals(string(R.string.password_too_short), text(R.id.TopBarMessageKO));
+		assertEquals(View.GONE, device.view(R.id.TopBarMessageOK).getVisibility());
+		assertEquals(1, count("user-change-password.php"));
+		// The refused form leaves the credentials from the successful change in place.
+		assertEquals(Device.md5("newpass"), option("online_password"));
+		assertEquals(hash, option("online_hash"));
+		device.click(R.id.TopBarMessageKO);
+		assertEquals(View.GONE, device.view(R.id.TopBarMessageKO).getVisibility());
+	}
+
+	@Test
 	public void aFailedChangeShowsNothingAndKeepsThePassword() throws Exception {
 		// Kept to show that the failed change leaves the stored hash untouched.
 		String hash = option("online_hash");
